The PTZ preview tests can pass on a screen that is no longer open. They look up the latest dialog or pop-up without checking that it is still showing. The speed test suffers most: its last step should prove that a reopened dialog starts at the saved speed, yet the dialog closed just before could satisfy it. Make every dialog and pop-up step act only on one that is showing, and fail clearly otherwise. The speed test should also prove that saving closes the dialog, and that a further, different speed is read back from the camera.

The weakness sits in how these tests find a window. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and Robolectric keeps returning it after it has been dismissed. `latestPopupWindow` behaves the same way for pop-ups. The KDoc of `popup()` promises "the pop-up panel showing now", but the function only returns the content view of the last one opened.

A dismissed dialog still has its view tree. `findViewById` finds its text and buttons, and a click on one of them still reaches its listener. A step that fails to open a dialog therefore does not necessarily fail the test, because the step after it can quietly work with the earlier dialog.

The speed test shows this best. It opens the dialog, expects "5", presses the bar at 0.99 of its width, saves, waits for step "10" and the "Done" toast, taps `speed` again and expects "10" in `tv_speed`. Suppose that second tap opens nothing. The latest dialog is then the first one, whose bar has just been slid to the end, and its `tv_speed` probably reads "10" already. The final `assertEquals` compares "10" with "10" and passes, although nothing was reopened.

With the check in place, the same failure ends differently. The first dialog is closed by then, so its `isShowing` is false, and the lookup fails with "No dialog is showing" before any text is compared. When the dialog does reopen, the lookup returns it and the comparison with "10" means what the test claims.

I put the check into one helper, `shownDialog()`, and let `dialogButton` go through it. Every step that already uses `dialogButton` gains the check without being touched. The places that call `getLatestDialog()` directly, in `addPreset`, the speed test, the rename step and the panel's naming step, move to the same helper, so no unchecked lookup of a dialog remains.

For pop-ups, the check belongs inside `popup()` itself, since its KDoc already promises it. It asserts that the window exists and is showing, then returns `contentView`. If no pop-up was ever opened, the present code hits a null pointer; the new one says "No pop-up is showing", which is easier to read in a failing run.

I considered making both lookups wait with `settle` instead of asserting. The present code already reads the dialog or pop-up straight after the tap that opens it, so a wait would add nothing those steps rely on. An assertion also stays harmless where `popup()` is called inside a `settle` condition that checks `isShowing` first, where a nested wait would be awkward.

Another option is to reset Robolectric's record between steps, so that a stale dialog cannot be returned. That would need a call before each opening tap, and any forgotten call would bring the problem back. Checking at the point of use covers all steps at once and says directly what the test needs.

The lookup alone does not prove that saving closes the speed dialog. If it stayed open, it would count as showing and the last step could still read the old "10". So `saveSpeed` holds on to the dialog it uses, presses the bar, taps the save button and then waits until that same dialog is no longer showing. I wait here rather than assert, because the dialog may close only once the camera has answered.

One saved value is also thin evidence for "starts at the speed the camera keeps". I add a second save with the bar pressed at 0.3 of its width. The test waits until the camera's step is neither "5" nor "10", so it differs both from the starting value and from the first save. The reopened dialog must then show exactly what the camera holds. A dialog that always came up at "5", or stuck at "10", would fail there.

I do not write a fixed number for that second speed. The exact step at 0.3 depends on the padding and range of the bar, which this test has no reason to pin. If the camera ends up with "3", the dialog must read "3"; if it ends up with "4", it must read "4". The toast is not awaited again either: "Done" is already the latest text from the first save, so it would prove nothing about the second.

The guard test has a related trap. The offer to set up a guard position and the later confirmation of `iv_guard` are both confirmed through `tv_dialog2_positive`. If the offer stayed open, it would pass the showing check, and the next confirmation could land on it. I therefore keep the offer in a variable, confirm it, and wait until it is closed before the test goes on to the preset list. The rename step only needs the checked lookup, since it types into `et_ptz_preset_name` in whatever dialog `iv_edit` has opened.

`addPreset` deserves some thought, because it can run more than once in a test. On a second call today, if `rb_ptz_collect` opened no dialog, the name would be typed into the previous dialog and its `bt_ptz_preset_add` tapped again. With the checked lookup the helper requires its own naming dialog each time. If a test uses it to provoke a refusal, that refusal has to come after the naming dialog opens; this is probably the case, but it still has to be checked when the suite runs.

No existing expectation is given up. The speed test still requires "5" at first, then step "10" with "Done", then "10" in the reopened dialog, and only adds to that. The names typed, the buttons tapped and the guard flow stay as they are. The one cost is that a run which used to pass on a closed window will now fail, and that is the outcome I want from these tests.

@@ -68,8 +68,14 @@
     /** The PTZ panel under the windows. */
     private fun panel(main: MainActivity2): MyPtzControllerView = preview(main).binding.mpcView
 
-    /** The pop-up panel showing now. */
-    private fun popup(): View = shadowOf(app).latestPopupWindow.contentView
+    /** The pop-up panel showing now; fails when the last one opened is closed. */
+    private fun popup(): View {
+        // The shadow keeps the last pop-up after it is dismissed, and its views still take taps, so
+        // a step on a closed one would pass unnoticed.
+        val window = shadowOf(app).latestPopupWindow
+        assertTrue("No pop-up is showing", window?.isShowing == true)
+        return window.contentView
+    }
 
     /** What the camera keeps at the path of its ptz setting. */
     private fun DeviceStandIn.ptz(path: String) = value("ptz", path)
@@ -77,7 +83,26 @@
     /** Waits until the camera's head has got the command (the player sends it on its own thread). */
     private fun DeviceStandIn.awaitAction(action: String) = settle { value("ptz.control", "action") == action }
 
-    private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
+    /** The dialog showing now; fails when the last one opened is closed. */
+    private fun shownDialog() = ShadowDialog.getLatestDialog().also {
+        // As with the pop-ups, the shadow keeps the last dialog after it is dismissed.
+        assertTrue("No dialog is showing", it?.isShowing == true)
+    }
+
+    /** The view of that id in the dialog showing now. */
+    private fun dialogButton(id: Int) = shownDialog().findViewById<View>(id)
+
+    /** The speed the open speed dialog reads. */
+    private fun speedShown() = shownDialog().findViewById<TextView>(PlayR.id.tv_speed).text.toString()
+
+    /** Slides the bar of the open speed dialog to that share of its width and saves, which closes the dialog. */
+    private fun saveSpeed(share: Float) {
+        val dialog = shownDialog()
+        press(dialog.findViewById(PlayR.id.seek_speed), share, 0.5f)()
+        tap(dialog.findViewById(PlayR.id.bt_ptz_speed_save))
+        // Once this one is gone, only a dialog opened anew can answer the next speedShown().
+        settle { !dialog.isShowing }
+    }
 
     /** Turns the phone ("+land" or "+port"), as Android tells the screen. */
     private fun turn(main: MainActivity2, qualifiers: String) {
@@ -109,7 +134,7 @@
         tap(menu(main, PlayR.id.rb_ptz_collect))
         // rb_ptz_collect opens the naming dialog; its add button saves the current head position
         // and picture under the name typed.
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog()
         dialog.findViewById<EditText>(PlayR.id.et_ptz_preset_name).setText(name)
         tap(dialog.findViewById(PlayR.id.bt_ptz_preset_add))
     }
@@ -249,16 +274,22 @@
         val speed = panel(main).findViewById<View>(PlayR.id.tv_ptz_speed)
         assertEquals(View.VISIBLE, speed.visibility)
         tap(speed)
-        assertEquals("5", ShadowDialog.getLatestDialog().findViewById<TextView>(PlayR.id.tv_speed).text)
+        assertEquals("5", speedShown())
         // the bar slid to its end
-        val bar = ShadowDialog.getLatestDialog().findViewById<View>(PlayR.id.seek_speed)
         // A press near the right end moves the bar to its top, so saving sends step "10" and shows
         // "Done"; the reopened dialog then reads "10".
-        press(bar, 0.99f, 0.5f)()
-        tap(dialogButton(PlayR.id.bt_ptz_speed_save))
+        saveSpeed(0.99f)
         settle { garage.ptz("position/step") == "10" && ShadowToast.getTextOfLatestToast() == "Done" }
         tap(speed)
-        assertEquals("10", ShadowDialog.getLatestDialog().findViewById<TextView>(PlayR.id.tv_speed).text)
+        assertEquals("10", speedShown())
+        // the bar slid back, to a speed that is neither the first one nor the top
+        // The exact step depends on the bar's padding, so the reopened dialog is compared with what
+        // the camera keeps. "Done" is still the latest toast from the first save and would prove
+        // nothing here.
+        saveSpeed(0.3f)
+        settle { garage.ptz("position/step") !in listOf("5", "10") }
+        tap(speed)
+        assertEquals(garage.ptz("position/step"), speedShown())
     }
 
     @Test
@@ -330,7 +361,11 @@
         // no guard position yet: the guard button offers to set one up, in the list's edit mode
         tap(menu(main, PlayR.id.rb_ptz_guard_position))
         // With no guard position yet, confirming the dialog opens the preset list in edit mode.
-        tap(dialogButton(PlayR.id.tv_dialog2_positive))
+        val offer = shownDialog()
+        tap(offer.findViewById(PlayR.id.tv_dialog2_positive))
+        // The confirmation of iv_guard below has the same button, so the offer must be gone first,
+        // or that tap could land on it.
+        settle { !offer.isShowing }
         val list = shownPresetList()
         tap(item(list, 0))
         tap(popup().findViewById(PlayR.id.iv_guard))
@@ -339,7 +374,7 @@
         settle { garage.ptz("guard") == garage.ptz("preset/id") && ShadowToast.getTextOfLatestToast() == "Set successfully" }
         // renamed, it stays the guard position
         tap(popup().findViewById(PlayR.id.iv_edit))
-        ShadowDialog.getLatestDialog().findViewById<EditText>(PlayR.id.et_ptz_preset_name).setText("Back door")
+        shownDialog().findViewById<EditText>(PlayR.id.et_ptz_preset_name).setText("Back door")
         tap(dialogButton(PlayR.id.bt_ptz_preset_add))
         settle { garage.ptz("preset/name") == "Back door" }
         assertEquals(garage.ptz("preset/id"), garage.ptz("guard"))
@@ -375,7 +410,7 @@
         // the add button and the preset tab, which the panel offers once told (nothing in the app tells it yet)
         panel(main).setHaveMiddleBtn(true)
         tap(panel(main).findViewById(PlayR.id.iv_ptz_preset))
-        ShadowDialog.getLatestDialog().findViewById<EditText>(PlayR.id.et_ptz_preset_name).setText("Path")
+        shownDialog().findViewById<EditText>(PlayR.id.et_ptz_preset_name).setText("Path")
         tap(dialogButton(PlayR.id.bt_ptz_preset_add))
         val photo = File(FileUtil.getPresetFilePath(frontDoor.cloudId(), "2"))
         settle { photo.length() > 0 }
